The Books light and dark themes construct `SubBrandBooks` with the palette they are meant to use, but the class accepts no palette and always builds its own. It should take its colours from the palette it is given, while construction without one keeps working as now.

Its secondary brand and rating star colours are meant to match the brand and warning colours, yet each match is spelled out by hand against the palette. Adjusting a brand or warning step should carry over to its counterpart automatically. No token should resolve to a different palette tone than it does today.

`SubBrandBooks` declares no constructor parameters, and its first member is `override val primitive: Primitive = Primitive()`. Every getter that reads `primitive` therefore depends on a palette that the class creates for itself. The Books themes work from the opposite assumption. The light and dark themes call `SubBrandBooks(PrimitiveMain)`, and one of the additional themes names the argument, as in `SubBrandBooks(primitive = PrimitiveMain)`. The class header has nothing to receive that argument, so those calls do not match the class.

The second weakness is in how the tokens are written. The class comment says that brand and `brandSecondary` resolve to the same tone at every step, and that `ratingStar` uses the same orange tone as `warning`. The code does not express either rule. It repeats the palette lookup in both families, so `brand450` and `brandSecondary450` each name `purpleCold550` separately. The match holds only as long as whoever changes one getter remembers the other.

Both problems have the same cause: a colour decision is stated somewhere other than where it belongs. The palette is the theme's decision, but the class makes it. The brand mapping is one decision, but it is written twice. I want each decision to have a single source, so I treat the two together.

For the palette, I move `primitive` into the primary constructor as `override val primitive: Primitive = Primitive()`. The name has to stay `primitive`, both because the property overrides a member of `SubBrand` and because one caller passes the argument by that name. I keep the default value so that `SubBrandBooks()` still compiles and still gets a fresh `Primitive`, as it does now.

I could make the parameter mandatory, which would stop anyone from getting a private palette by accident. However, that would break any code that constructs the class without arguments, and I have no reason to force that on it. I could also hard-code `PrimitiveMain` inside the class, but the themes would still be passing an argument that the class cannot accept. A parameter with a default covers both forms of construction.

For the paired families, I let each `brandSecondary` getter read the `brand` getter of the same step, and each `ratingStar` getter read the `warning` getter of the same step. The file already has a precedent for this, because its header comment says that the control tokens go through the class's own tokens and so follow any change to them. I apply the same idea to the two families whose comments already promise a match.

The alternative is a separate ramp object that holds the purple tones and is read by both brand families. It would add a type and a second set of step names between the token and the palette, and a reader would have to follow the offset through both. The `brand` tokens already are that ramp, so a plain alias says the same thing with less code.

The offset is where the duplication is most likely to cause a mistake. From step 450 to step 950, the brand number and the palette number no longer agree: 450 reads `purpleCold550`, 700 reads `purpleCold800`, and 850 reads `purpleCold950`. Someone who copies a line for the secondary family has to reproduce that shift correctly. With `brandSecondary700` reading `brand700`, the numbers on both sides are equal and a slip is easy to spot.

Take `brandSecondary450` as an example. At present it reads `primitive.purpleCold550` from the palette that the class builds. With the new getters it reads `brand450`, which reads `primitive.purpleCold550`, so the tone is the same. If a maintainer later points `brand450` at `purpleCold600`, the present code leaves `brandSecondary450` on `purpleCold550` and the two families drift apart. With the alias, both move to `purpleCold600`.

The translucent tokens need the same care, because their mapping differs from the opaque one. `brand500A40` reads `purpleCold700A40`, whereas the opaque `brand500` reads `purpleCold600`. `brandSecondary500A40` must therefore alias `brand500A40` and not be derived from `brandSecondary500`. The same holds for `ratingStar850A50`, which reads `warning850A50` and so still ends at `orange850A50`. Each alias keeps both the step and the alpha suffix of its own name.

I check that every alias has a target. Each `ratingStar` step has a `warning` token with the same number, including the `500A40`, `500A60`, `850A50` and `850A70` variants, and each `brandSecondary` step has a `brand` token. The reverse does not hold, since `brand610` and `brand620` have no secondary counterpart, but that causes no trouble because the aliases only point one way. No chain can loop, because neither `brand` nor `warning` reads back from its alias.

The aliases stay getters and do not become stored values. A stored alias would copy the colour at construction and would behave differently from the tokens around it, which read the palette on every access. The class is not marked `open`, so no subclass can override `brand` and change the secondary family by surprise. The cost is one extra property call per read, which should not matter for colour lookups.

Several comments become wrong or incomplete and have to change as well. The header says that `brandSecondary` and `ratingStar` read the palette, and the class comment says that each instance creates its own palette. The new text describes the constructor parameter, its default and the two alias rules. It also keeps the statement that the gradient and `tealGlow` tokens are stored literals, because it is now useful to know that a supplied palette does not affect them. I still have to confirm that `PrimitiveMain` is a `Primitive`, although the way the themes pass it makes that very likely.

A test should construct the class with a known palette and assert that `primitive` is that same instance. It should then compare a few tokens with that palette, for example `brand450` with `purpleCold550` and `brandSecondary500A40` with `purpleCold700A40`. It should also assert equality for every `brandSecondary` and `brand` pair and for every `ratingStar` and `warning` pair, because a wrong step number in an alias still compiles. A last case should call the constructor without arguments and read one token, so that the default stays covered.

@@ -1,71 +1,77 @@
 /*
- * Maps the semantic colour tokens required by SubBrand onto tones of a Primitive palette. Brand
- * and brandSecondary tokens read purpleCold, success reads green, warning and ratingStar read
- * orange, danger reads red and neutral reads neutral. Most tokens are getters that read the
- * primitive field on every access. The gradient and tealGlow tokens are fixed literals stored when
- * the object is built. The control tokens at the end go through this class's own tokens rather
- * than the palette, so they follow any change to the brand or neutral tokens they name.
+ * Maps the semantic colour tokens required by SubBrand onto tones of the Primitive palette that is
+ * passed to the constructor. Brand tokens read purpleCold, success reads green, warning reads
+ * orange, danger reads red and neutral reads neutral. These tokens are getters that read the
+ * primitive property on every access.
+ *
+ * Three groups go through this class's own tokens rather than the palette. Each brandSecondary
+ * token reads the brand token of the same step, each ratingStar token reads the warning token of
+ * the same step, and the control tokens at the end read the brand or neutral tokens they name. All
+ * three groups therefore follow any change to the tokens they read.
+ *
+ * The gradient and tealGlow tokens are fixed literals stored when the object is built, so the
+ * palette does not affect them.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each instance creates its own palette and resolves every token lazily through getters. No setup
- * call is needed before the tokens are read.
+ * Books colours on top of a given palette. Palette-backed tokens are resolved lazily through
+ * getters, so no setup call is needed before the tokens are read.
+ *
+ * @property primitive the palette behind every token that is not a stored literal. A theme passes
+ * the palette it is built on. Without an argument the instance creates its own Primitive.
  */
-class SubBrandBooks : SubBrand {
-    /**
-     * Every getter below dereferences this field, so all palette-backed tokens depend on the
-     * Primitive built here at construction.
-     */
-    override val primitive: Primitive = Primitive()
-    /**
-     * Throughout this class, brand and brandSecondary resolve to the same purpleCold primitive at
-     * every step. Secondary colours therefore render identically to brand ones.
+class SubBrandBooks(override val primitive: Primitive = Primitive()) : SubBrand {
+    /**
+     * The brand tokens hold the purpleCold mapping for both brand families. Throughout this class,
+     * each brandSecondary token reads the brand token of the same step. Secondary colours therefore
+     * render identically to brand ones, and a step is remapped for both in one place.
      */
     override val brand150: Color get() = primitive.purpleCold150
-    override val brandSecondary150: Color get() = primitive.purpleCold150
+    override val brandSecondary150: Color get() = brand150
     override val success150: Color get() = primitive.green150
     override val warning150: Color get() = primitive.orange150
     override val danger150: Color get() = primitive.red150
     /**
-     * ratingStar uses the same orange tone as warning at every step where both are declared, so
-     * the two cannot be told apart in this sub-brand.
-     */
-    override val ratingStar150: Color get() = primitive.orange150
+     * Each ratingStar token reads the warning token of the same step, so the two cannot be told
+     * apart in this sub-brand. A step without a warning token has no ratingStar token either.
+     */
+    override val ratingStar150: Color get() = warning150
     /**
      * At steps 200, 300 and 400 only brand, brandSecondary and success are declared here, with no
      * warning, danger or ratingStar entries.
      */
     override val brand200: Color get() = primitive.purpleCold200
-    override val brandSecondary200: Color get() = primitive.purpleCold200
+    override val brandSecondary200: Color get() = brand200
     override val success200: Color get() = primitive.green200
     override val brand250: Color get() = primitive.purpleCold250
-    override val brandSecondary250: Color get() = primitive.purpleCold250
+    override val brandSecondary250: Color get() = brand250
     override val success250: Color get() = primitive.green250
     override val warning250: Color get() = primitive.orange250
     override val danger250: Color get() = primitive.red250
-    override val ratingStar250: Color get() = primitive.orange250
+    override val ratingStar250: Color get() = warning250
     override val brand300: Color get() = primitive.purpleCold300
-    override val brandSecondary300: Color get() = primitive.purpleCold300
+    override val brandSecondary300: Color get() = brand300
     override val success300: Color get() = primitive.green300
     override val brand350: Color get() = primitive.purpleCold350
-    override val brandSecondary350: Color get() = primitive.purpleCold350
+    override val brandSecondary350: Color get() = brand350
     override val success350: Color get() = primitive.green350
     override val warning350: Color get() = primitive.orange350
     override val danger350: Color get() = primitive.red350
-    override val ratingStar350: Color get() = primitive.orange350
+    override val ratingStar350: Color get() = warning350
     override val brand400: Color get() = primitive.purpleCold400
-    override val brandSecondary400: Color get() = primitive.purpleCold400
+    override val brandSecondary400: Color get() = brand400
     override val success400: Color get() = primitive.green400
     /**
      * From this step on, brand tones are offset from the token number. 450 reads purpleCold550,
      * 500 and 550 both read 600, 580 to 620 read 700, 650 reads 750, 700 reads 800, 750 reads 850,
-     * 800 reads 900, 850 reads 950, and 900 to 970 read 970.
+     * 800 reads 900, 850 reads 950, and 900 to 970 read 970. The offset is written only in the
+     * brand tokens; brandSecondary picks it up by reading the brand token with its own number.
      */
     override val brand450: Color get() = primitive.purpleCold550
-    override val brandSecondary450: Color get() = primitive.purpleCold550
+    override val brandSecondary450: Color get() = brand450
     override val success450: Color get() = primitive.green450
     override val danger450: Color get() = primitive.red450
     /**
@@ -91,17 +97,17 @@
      * colour.
      */
     override val brand500: Color get() = primitive.purpleCold600
-    override val brandSecondary500: Color get() = primitive.purpleCold600
+    override val brandSecondary500: Color get() = brand500
     override val success500: Color get() = primitive.green500
     override val warning500: Color get() = primitive.orange500
     override val danger500: Color get() = primitive.red500
-    override val ratingStar500: Color get() = primitive.orange500
+    override val ratingStar500: Color get() = warning500
     override val brand550: Color get() = primitive.purpleCold600
-    override val brandSecondary550: Color get() = primitive.purpleCold600
+    override val brandSecondary550: Color get() = brand550
     override val success550: Color get() = primitive.green550
     override val warning550: Color get() = primitive.orange550
     override val danger550: Color get() = primitive.red550
-    override val ratingStar550: Color get() = primitive.orange550
+    override val ratingStar550: Color get() = warning550
     /**
      * Five consecutive brand steps, 580, 590, 600, 610 and 620, all read purpleCold700. Anything
      * built on brand600 shares that tone.
@@ -109,38 +115,38 @@
     override val brand580: Color get() = primitive.purpleCold700
     override val brand590: Color get() = primitive.purpleCold700
     override val brand600: Color get() = primitive.purpleCold700
-    override val brandSecondary600: Color get() = primitive.purpleCold700
+    override val brandSecondary600: Color get() = brand600
     override val success600: Color get() = primitive.green600
     override val warning600: Color get() = primitive.orange600
     override val danger600: Color get() = primitive.red600
-    override val ratingStar600: Color get() = primitive.orange600
+    override val ratingStar600: Color get() = warning600
     override val brand610: Color get() = primitive.purpleCold700
     override val brand620: Color get() = primitive.purpleCold700
     override val brand650: Color get() = primitive.purpleCold750
-    override val brandSecondary650: Color get() = primitive.purpleCold750
+    override val brandSecondary650: Color get() = brand650
     override val success650: Color get() = primitive.green650
     override val warning650: Color get() = primitive.orange650
     override val danger650: Color get() = primitive.red650
-    override val ratingStar650: Color get() = primitive.orange650
+    override val ratingStar650: Color get() = warning650
     override val brand700: Color get() = primitive.purpleCold800
-    override val brandSecondary700: Color get() = primitive.purpleCold800
+    override val brandSecondary700: Color get() = brand700
     override val success700: Color get() = primitive.green700
     override val warning700: Color get() = primitive.orange700
     override val danger700: Color get() = primitive.red700
-    override val ratingStar700: Color get() = primitive.orange700
+    override val ratingStar700: Color get() = warning700
     override val brand750: Color get() = primitive.purpleCold850
-    override val brandSecondary750: Color get() = primitive.purpleCold850
+    override val brandSecondary750: Color get() = brand750
     override val success750: Color get() = primitive.green750
     override val warning750: Color get() = primitive.orange750
     override val danger750: Color get() = primitive.red750
-    override val ratingStar750: Color get() = primitive.orange750
+    override val ratingStar750: Color get() = warning750
     override val brand800: Color get() = primitive.purpleCold900
-    override val brandSecondary800: Color get() = primitive.purpleCold900
+    override val brandSecondary800: Color get() = brand800
     override val success800: Color get() = primitive.green800
     override val warning800: Color get() = primitive.orange800
-    override val ratingStar800: Color get() = primitive.orange800
+    override val ratingStar800: Color get() = warning800
     override val brand850: Color get() = primitive.purpleCold950
-    override val brandSecondary850: Color get() = primitive.purpleCold950
+    override val brandSecondary850: Color get() = brand850
     override val success850: Color get() = primitive.green850
     override val danger850: Color get() = primitive.red850
     /**
@@ -148,32 +154,33 @@
      * purpleCold970, the darkest brand tone used here.
      */
     override val brand900: Color get() = primitive.purpleCold970
-    override val brandSecondary900: Color get() = primitive.purpleCold970
+    override val brandSecondary900: Color get() = brand900
     override val success900: Color get() = primitive.green900
     override val warning900: Color get() = primitive.orange900
-    override val ratingStar900: Color get() = primitive.orange900
+    override val ratingStar900: Color get() = warning900
     override val brand950: Color get() = primitive.purpleCold970
-    override val brandSecondary950: Color get() = primitive.purpleCold970
+    override val brandSecondary950: Color get() = brand950
     override val success950: Color get() = primitive.green950
     override val warning950: Color get() = primitive.orange950
     override val danger950: Color get() = primitive.red950
-    override val ratingStar950: Color get() = primitive.orange950
+    override val ratingStar950: Color get() = warning950
     override val brand970: Color get() = primitive.purpleCold970
-    override val brandSecondary970: Color get() = primitive.purpleCold970
+    override val brandSecondary970: Color get() = brand970
     /**
      * The brand 850 translucent tokens read purpleCold950 alpha primitives, following the same
-     * offset as brand850 reading purpleCold950.
+     * offset as brand850 reading purpleCold950. Translucent brandSecondary and ratingStar tokens
+     * read the brand or warning token with the same step and the same alpha suffix.
      */
     override val brand850A50: Color get() = primitive.purpleCold950A50
     override val brand850A70: Color get() = primitive.purpleCold950A70
-    override val brandSecondary850A50: Color get() = primitive.purpleCold950A50
-    override val brandSecondary850A70: Color get() = primitive.purpleCold950A70
+    override val brandSecondary850A50: Color get() = brand850A50
+    override val brandSecondary850A70: Color get() = brand850A70
     override val success850A50: Color get() = primitive.green850A50
     override val success850A70: Color get() = primitive.green850A70
     override val warning850A50: Color get() = primitive.orange850A50
     override val warning850A70: Color get() = primitive.orange850A70
-    override val ratingStar850A50: Color get() = primitive.orange850A50
-    override val ratingStar850A70: Color get() = primitive.orange850A70
+    override val ratingStar850A50: Color get() = warning850A50
+    override val ratingStar850A70: Color get() = warning850A70
     override val warning500A40: Color get() = primitive.orange500A40
     override val warning500A60: Color get() = primitive.orange500A60
     /**
@@ -185,16 +192,17 @@
     override val danger500A60: Color get() = primitive.red500A60
     /**
      * The brand 500 translucent tokens take purpleCold700 alpha primitives. That is one step above
-     * the purpleCold600 read by the opaque brand500.
+     * the purpleCold600 read by the opaque brand500. The brandSecondary 500 translucent tokens read
+     * these brand tokens, not the opaque brandSecondary500, and so share that tone.
      */
     override val brand500A40: Color get() = primitive.purpleCold700A40
     override val brand500A60: Color get() = primitive.purpleCold700A60
-    override val brandSecondary500A40: Color get() = primitive.purpleCold700A40
-    override val brandSecondary500A60: Color get() = primitive.purpleCold700A60
+    override val brandSecondary500A40: Color get() = brand500A40
+    override val brandSecondary500A60: Color get() = brand500A60
     override val success500A40: Color get() = primitive.green500A40
     override val success500A60: Color get() = primitive.green500A60
-    override val ratingStar500A40: Color get() = primitive.orange500A40
-    override val ratingStar500A60: Color get() = primitive.orange500A60
+    override val ratingStar500A40: Color get() = warning500A40
+    override val ratingStar500A60: Color get() = warning500A60
     /**
      * Neutral tokens pass through one-to-one with the same step number. Only the steps listed here
      * are exposed; there is no neutral450 or neutral700.
